The tests for PrintMetadataUtil only ever parse and round-trip the demo template in zh_CN, although the round-trip case claims to hold in every language. The translation case checks nothing but the title text: it never shows that a position changed in one language leaves the other language's position alone, or that merged metadata survives saving and reading back. It also finds the title by its place on the page. I want the round trip pinned down for en_US as well, and merged positions and a round trip of the merged result covered, because a designer saving a translation relies on both.

The round-trip case parses the demo template with zh_CN, turns the result into text with toString and parses that text again through the single-argument overload. It then checks the name, the paper height, the amount field's format and x, and that a DataGridCell, a LayoutGridColumn and a Barcode are present. Every per-language lookup in it uses the literal "zh_CN": the name, amount's x and the column width. The method's name speaks of every language, but no other language is ever parsed there. A fault that only shows when the metadata is built for en_US, such as a per-language map that loses its en_US entry on the way through toString, would pass unnoticed.

The merge case has a narrower gap. It parses the template for zh_CN and serialises the locale values from toDesignerMetadata into plain nested maps. It changes the title's bindText, parses for en_US, merges and checks that the title holds the zh_CN and en_US texts side by side. Positions are also kept per language, as the round-trip case's comment says, but nothing checks that moving a control in en_US leaves its zh_CN position as stored. Nothing checks either that the merged object still reads back unchanged after toString, which is what happens when a merged translation is saved. The case also takes the title with get(0) on the first page and relies on a comment saying that the title comes first. That is fragile in a way the file already avoids elsewhere: control() looks controls up by key and throws when a key is missing.

I keep the existing assertions and give them the language as a parameter instead of the literal. A private helper, readsBack(lang), does what the round-trip case does now, with lang in place of "zh_CN". The test itself calls it for "zh_CN" and then for "en_US". I pass lang as the failure message to each assertion so a failing run says which language broke. assertEquals and assertTrue with a trailing String message are plain JUnit Jupiter overloads, so no new import is needed. The test name stays, because it is now closer to true.

I could have written a parameterised test. That needs the separate params artifact, which the file does not use, so two plain calls are the smaller step. I also keep parsing content() afresh inside the helper, so the two languages never share a mutated copy. That follows the rule the header comment states.

Several places search a parsed page with the same stream: filter by key, findFirst, get. The round-trip case does it for amount and the validation case does it for customer, and the new cases need it for title and amount. A helper, find(metadata, key), does this on the first page of parsed metadata the way control() does on the JSON. A missing key makes get() throw NoSuchElementException, so a renamed control still fails loudly rather than quietly. The merge case then takes the title with find(en, "title"), and its comment about get(0) goes, because it would no longer be true. The checks on the title stay exactly as they are.

The stored values are now built in two more cases, so that step moves into stored(content). It parses for zh_CN, takes the locale value map and serialises it and reads it back as a Map, as the merge case does today. It keeps the fully qualified SerializeUtils reference the file already uses. The existing merge case calls it in place of the inline lines. Nothing about what is merged changes, only where the lines live.

The first new case covers positions. It takes the stored zh_CN values, moves amount to x 80 in the JSON, parses for en_US and merges. Then it expects amount's x to be 90 under zh_CN and 80 under en_US. I pick 80, a step towards the left edge, over something larger. The validation case shows that a move of the title can overflow the printable area or reach the header band. A smaller x for a control already inside at 90 is probably still inside, whereas a larger one might overflow on the right and turn the case into a validation failure.

The second new case covers the merged round trip. It sets the same English title as the existing merge case, parses for en_US, merges, and parses en.toString() back. It expects the title to carry "打印演示单" under zh_CN and "Demo print bill" under en_US after reading back, and the read-back toString to equal the merged one. This is the same equality the round-trip case relies on, applied to an object that holds values for two languages.

Here is how one input fares today and afterwards. Take the unmodified template parsed for en_US. Today nothing parses it that way outside the merge case, and no assertion looks at amount's x there at all. With the helper, the same template parsed for en_US and read back must give 90 from amount.getX().get("en_US"), "演示单模板" from getName().get("en_US") and a non-null column width under en_US. It must also give identical toString output before and after reading back. If any of those fails, the message says "en_US".

A second input is the template with amount moved to x 80 and parsed for en_US. Today no case produces it. After the merge, the new case expects zh_CN to keep 90 from the stored values and en_US to hold 80 from the parse. The stored map probably carries positions alongside texts, since toDesignerMetadata builds it per locale. If it does not, the zh_CN assertion fails and shows that a translated layout would wipe out the original one. That is exactly the behaviour worth knowing about.

Some expectations rest on how parseMetadata fills per-language values. Parsing for a language probably puts the plain JSON value under that language's key. The existing zh_CN assertions on name and x show this for zh_CN, and the existing en_US bindText assertion shows it for en_US. I expect the name and x under en_US to follow the same rule. The merge leaves en_US values alone, as the existing "Demo print bill" assertion after mergeMetedata already shows.

The validation case changes only in how it finds customer after the successful parse: through find instead of the inline stream. The refusals, their messages and the reuse of the same object with refDs added stay as they are. No check is dropped or loosened anywhere. The title check in the merge case is as strict as before, but it now depends on the title's key rather than on its position. The header comment gains the en_US round trip, the merging of positions, the merged round trip and two of the three new helpers, so it describes what the file does.

What the cases then pin down is the following. The stored JSON reads back the same in both languages the file uses. A translation merge keeps each language's position for the same control. A merged translation survives toString and the single-argument parse with both texts intact.

@@ -1,10 +1,12 @@
 /*
  * Exercises PrintMetadataUtil on the demo template JSON. It checks a round trip through
- * parseMetadata and toString, the validation messages for bad keys, names, positions and data
- * sources, and the merging of one language's values into stored ones. content() reads the template
- * afresh on each call, so every case changes its own copy and starts from the unmodified file.
- * control() finds a control on the first page by its key, and refused() runs a zh_CN parse that
- * must throw KDBizException and returns the exception's message.
+ * parseMetadata and toString in zh_CN and en_US, the validation messages for bad keys, names,
+ * positions and data sources, and the merging of one language's texts and positions into stored
+ * ones, including a round trip of the merged result. content() reads the template afresh on each
+ * call, so every case changes its own copy and starts from the unmodified file. control() finds a
+ * control on the first page of the JSON by its key and find() does the same on parsed metadata;
+ * refused() runs a zh_CN parse that must throw KDBizException and returns the exception's message,
+ * and stored() gives the zh_CN locale values in the form that mergeMetedata takes.
  */
 package kd.bos.print.business.metedata;
 
@@ -53,24 +55,45 @@
         return assertThrows(KDBizException.class, () -> PrintMetadataUtil.parseMetadata(content, "zh_CN")).getMessage();
     }
 
+    private static Control find(PrintMetadata metadata, String key) {
+        // Like control(), only the first page is searched; a key missing there makes get() throw
+        // NoSuchElementException, so a renamed control fails the test instead of giving null.
+        return metadata.getPages().get(0).stream().filter(c -> key.equals(c.getKey())).findFirst().get();
+    }
+
+    private static Map<String, Map<String, Object>> stored(JSONObject content) throws Exception {
+        // The zh_CN locale values from toDesignerMetadata are serialized and read back as plain
+        // nested maps, the form that mergeMetedata takes as stored values.
+        PrintMetadata zh = PrintMetadataUtil.parseMetadata(content, "zh_CN");
+        return JSON.parseObject(
+            kd.bos.print.api.utils.SerializeUtils.toJsonString(PrintMetadataUtil.toDesignerMetadata(zh, "zh_CN").getLocaleValueMap()), Map.class);
+    }
+
+    private static void readsBack(String lang) throws Exception {
+        PrintMetadata saved = PrintMetadataUtil.parseMetadata(content(), lang);
+        // The single-argument overload parses the text that toString produced, so this line and
+        // the equality at the end check that saving and reading back lose nothing. Every check
+        // carries the language as its message, so a failure says which language broke.
+        PrintMetadata read = PrintMetadataUtil.parseMetadata(saved.toString());
+        List<Control> page = read.getPages().get(0);
+        assertEquals("演示单模板", read.getName().get(lang), lang);
+        assertEquals(297f, read.getPaper().getHeight(), lang);
+        Text amount = (Text) find(read, "amount");
+        assertTrue(amount.isUppercase() && "Amount".equals(amount.getTextFormat()), lang);
+        // Positions are kept per language, so x is read through the key of the parse language and
+        // compared as an int, whatever Number type the parser produced.
+        assertEquals(90, ((Number) amount.getX().get(lang)).intValue(), lang);
+        assertTrue(page.stream().anyMatch(c -> c instanceof DataGridCell && "qty".equals(((DataGridCell) c).getBindField())), lang);
+        assertTrue(page.stream().anyMatch(c -> c instanceof LayoutGridColumn && ((LayoutGridColumn) c).getColumnWidth().get(lang) != null), lang);
+        assertTrue(page.stream().anyMatch(c -> c instanceof Barcode && ((Barcode) c).isShowLabel()), lang);
+        assertEquals(saved.toString(), read.toString(), lang);
+    }
+
     @Test
     void theStoredJsonReadsBackIntoTheSameControlsInEveryLanguage() throws Exception {
-        PrintMetadata saved = PrintMetadataUtil.parseMetadata(content(), "zh_CN");
-        // The single-argument overload parses the text that toString produced, so this line and
-        // the equality at the end check that saving and reading back lose nothing.
-        PrintMetadata read = PrintMetadataUtil.parseMetadata(saved.toString());
-        List<Control> page = read.getPages().get(0);
-        assertEquals("演示单模板", read.getName().get("zh_CN"));
-        assertEquals(297f, read.getPaper().getHeight());
-        Text amount = (Text) page.stream().filter(c -> "amount".equals(c.getKey())).findFirst().get();
-        assertTrue(amount.isUppercase() && "Amount".equals(amount.getTextFormat()));
-        // Positions are kept per language, so x is read through the zh_CN key and compared as an
-        // int, whatever Number type the parser produced.
-        assertEquals(90, ((Number) amount.getX().get("zh_CN")).intValue());
-        assertTrue(page.stream().anyMatch(c -> c instanceof DataGridCell && "qty".equals(((DataGridCell) c).getBindField())));
-        assertTrue(page.stream().anyMatch(c -> c instanceof LayoutGridColumn && ((LayoutGridColumn) c).getColumnWidth().get("zh_CN") != null));
-        assertTrue(page.stream().anyMatch(c -> c instanceof Barcode && ((Barcode) c).isShowLabel()));
-        assertEquals(saved.toString(), read.toString());
+        // Both languages that the other cases parse in are checked the same way.
+        readsBack("zh_CN");
+        readsBack("en_US");
     }
 
     @Test
@@ -100,26 +123,50 @@
         control(c, "customer").put("dataSource", "demo_customer");
         assertTrue(refused(c).contains("字段【客户.名称】的数据源不存在"));
         c.put("refDs", "[{\"formId\":\"demo_customer\"}]");
-        assertEquals("demo_customer", ((Text) PrintMetadataUtil.parseMetadata(c, "zh_CN").getPages().get(0).stream()
-            .filter(x -> "customer".equals(x.getKey())).findFirst().get()).getDataSource());
+        assertEquals("demo_customer", ((Text) find(PrintMetadataUtil.parseMetadata(c, "zh_CN"), "customer")).getDataSource());
     }
 
     @Test
     void aTranslationIsMergedWithTheValuesOfTheOtherLanguages() throws Exception {
         JSONObject c = content();
-        PrintMetadata zh = PrintMetadataUtil.parseMetadata(c, "zh_CN");
-        // The zh_CN locale values from toDesignerMetadata are serialized and read back as plain
-        // nested maps, the form that mergeMetedata takes as stored values.
-        Map<String, Map<String, Object>> stored = JSON.parseObject(
-            kd.bos.print.api.utils.SerializeUtils.toJsonString(PrintMetadataUtil.toDesignerMetadata(zh, "zh_CN").getLocaleValueMap()), Map.class);
+        Map<String, Map<String, Object>> stored = stored(c);
         control(c, "title").put("bindText", "Demo print bill");
         // The changed title text is parsed for en_US only; the merge then supplies the zh_CN value
         // from the stored map, as the assertions below show.
         PrintMetadata en = PrintMetadataUtil.parseMetadata(c, "en_US");
         PrintMetadataUtil.mergeMetedata(en, stored, "en_US");
-        // get(0) relies on the title being the first control of the first page.
-        Text title = (Text) en.getPages().get(0).get(0);
+        // The title is found by its key, so the check does not depend on where it stands on the page.
+        Text title = (Text) find(en, "title");
         assertEquals("打印演示单", title.getBindText().get("zh_CN"));
         assertEquals("Demo print bill", title.getBindText().get("en_US"));
     }
+
+    @Test
+    void aTranslationKeepsThePositionsOfBothLanguages() throws Exception {
+        JSONObject c = content();
+        Map<String, Map<String, Object>> stored = stored(c);
+        // amount is moved a little to the left for en_US only, which keeps it inside the printable
+        // area; the merge must keep the stored zh_CN position beside the new en_US one.
+        control(c, "amount").put("x", 80);
+        PrintMetadata en = PrintMetadataUtil.parseMetadata(c, "en_US");
+        PrintMetadataUtil.mergeMetedata(en, stored, "en_US");
+        Text amount = (Text) find(en, "amount");
+        assertEquals(90, ((Number) amount.getX().get("zh_CN")).intValue());
+        assertEquals(80, ((Number) amount.getX().get("en_US")).intValue());
+    }
+
+    @Test
+    void aMergedTranslationReadsBackWithBothLanguages() throws Exception {
+        JSONObject c = content();
+        Map<String, Map<String, Object>> stored = stored(c);
+        control(c, "title").put("bindText", "Demo print bill");
+        PrintMetadata en = PrintMetadataUtil.parseMetadata(c, "en_US");
+        PrintMetadataUtil.mergeMetedata(en, stored, "en_US");
+        // Saving the merged metadata and reading it back must keep the texts of both languages.
+        PrintMetadata read = PrintMetadataUtil.parseMetadata(en.toString());
+        Text title = (Text) find(read, "title");
+        assertEquals("打印演示单", title.getBindText().get("zh_CN"));
+        assertEquals("Demo print bill", title.getBindText().get("en_US"));
+        assertEquals(en.toString(), read.toString());
+    }
 }
